A date header in day-month-year form may carry a numeric zone such as "+0200" or "-0530", but that zone is ignored today and the clock time is taken as UTC. The resulting timestamp is wrong by the whole offset, so a server's retry time can land hours early or late.

Numeric offsets of this kind should be taken into account, so that the milliseconds returned name the real instant. Headers with "GMT", another zone name or no zone must give the same result as now, and so must dates that are clamped to 2038.

The day-month-year pattern ends right after the seconds, and since it is used with find(), whatever follows is simply dropped. The comment above it says as much: a trailing zone is ignored. The captured fields then go into a Time built for "UTC", and toMillis(false) is returned as it is. That is right for "GMT", but for a header with a numeric zone it treats a local clock time as if it were UTC.

The error is easy to put in numbers. "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000, which is correct. "Sun, 06 Nov 1994 08:49:37 +0200" gives 784111777000 as well, although that instant is two hours earlier. With the offset applied it becomes 784104577000. For "-0530" the result should move the other way, to 784131577000. Nothing signals the mistake, because the value returned is a perfectly plausible one.

It matters because this parser is fed Retry-After values in more than one place in the program. An ignored "+0200" makes a client wait two hours longer than asked, and an ignored "-0530" lets it come back five and a half hours too soon, while the service has said it is unavailable. HTTP itself expects GMT, so such headers are probably rare, but the numeric form is common in mail-style dates and the cost of reading it is small.

I extend the existing pattern with an optional fifth group instead of adding a separate pattern or a second search. The group sits at the very end and may match nothing, so it cannot change whether a header matches or what the first four groups capture. A second search over the raw header could pick up an offset-like run of digits somewhere else in the text. Handing the zone to Time is no better, since it works with zone ids and I only have a fixed distance from UTC. Subtracting that distance from the UTC result is plain arithmetic on a long.

The group is deliberately narrow: one space, a sign, hours from 00 to 19, minutes from 00 to 59, and no further digit. Real offsets fit well inside that. Anything outside it, such as "+0275", "+02000" or the colon form "+02:00", leaves the group unset and is read as UTC, exactly as now. I prefer that to throwing, because a header that parses today should not start to fail over its zone. Names such as "EST" stay ignored too; they are a separate question and several of them are ambiguous.

An unset group comes back from the matcher as null, so the small parser for the offset has to accept null and answer 0. The rest of it follows the character arithmetic used for the time of day. The sign needs care: a positive offset means local time is ahead of UTC, so it has to be subtracted from the converted value. The asctime form gets no such group, since it ends in the year and has no place for a zone; its offset stays at the initial 0.

The clamp for years from 2038 on needs a decision. It replaces the date with 1 January 2038, and applying "+0200" afterwards could push the result back into 2037. The clamped date is a stand-in and not a real instant, so I reset the offset there and those headers keep their present result. A date late on 31 December 2037 with a negative offset is not clamped and may come out a few hours into 2038, which is harmless because the subtraction happens in a long.

Tests should pin the three 1994 values above, plus "-0000" giving the same as "GMT". They should also check that "+02:00" and "EST" still read as UTC, that a dashed date such as "06-Nov-94 08:49:37 +0200" honours its offset, and that a 2040 date gives the same result with and without "+0200". An asctime header belongs there too, to show that its result does not move.

@@ -13,11 +13,14 @@
 
 public final class DateParser {
     /**
-     * find() matches anywhere, so a leading weekday and a trailing zone are ignored. "Sun, 06 Nov
-     * 1994 08:49:37 GMT" matches through "06 Nov 1994 08:49:37", and dashes such as "06-Nov-94"
+     * find() matches anywhere, so a leading weekday and a trailing zone name are ignored. "Sun, 06
+     * Nov 1994 08:49:37 GMT" matches through "06 Nov 1994 08:49:37", and dashes such as "06-Nov-94"
      * also match.
+     *
+     * The optional last group takes a numeric zone such as "+0200" or "-0530". It is null for a
+     * zone name, for no zone and for any other notation, "+02:00" included.
      */
-    private static final Pattern DATE_DASH_PATTERN = Pattern.compile("([0-9]{1,2})[- ]([A-Za-z]{3,3})[- ]([0-9]{2,4})[ ]([0-9]{1,2}:[0-9][0-9]:[0-9][0-9])");
+    private static final Pattern DATE_DASH_PATTERN = Pattern.compile("([0-9]{1,2})[- ]([A-Za-z]{3,3})[- ]([0-9]{2,4})[ ]([0-9]{1,2}:[0-9][0-9]:[0-9][0-9])(?:[ ]([+-][01][0-9][0-5][0-9])(?![0-9]))?");
     /**
      * It needs a space before the month and allows extra spaces before the day, as in "Sun Nov  6
      * 08:49:37 1994".
@@ -91,6 +94,24 @@
     }
 
     /**
+     * Gives the distance of local time from UTC in milliseconds: "+0200" is 7200000 and "-0530" is
+     * -19800000. A null string means that the header has no numeric zone and gives 0.
+     */
+    private static long parseZoneOffset(final String offsetString) {
+        if (null == offsetString) {
+            return 0;
+        }
+        final int hours = 10 * (offsetString.charAt(1) - '0') + offsetString.charAt(2) - '0';
+        final int minutes = 10 * (offsetString.charAt(3) - '0') + offsetString.charAt(4) - '0';
+        final long offsetMillis = (60 * hours + minutes) * 60000L;
+        if ('-' == offsetString.charAt(0)) {
+            return -offsetMillis;
+        } else {
+            return offsetMillis;
+        }
+    }
+
+    /**
      * Two digits map 70–99 to the 1900s and 00–69 to the 2000s ("94" is 1994, "15" is 2015). Three
      * digits are added to 1900 ("115" is 2015), and four digits are taken as is.
      */
@@ -115,13 +136,16 @@
     }
 
     /**
-     * Throws IllegalArgumentException when neither form matches or the month is unknown.
+     * Throws IllegalArgumentException when neither form matches or the month is unknown. A numeric
+     * zone after the day-month-year form is applied; in all other cases the time is read as UTC.
      */
     public static Long parseToMillis(final String rawHeaderValue) {
         int day;
         int month;
         int year;
         final TimeOfDay timeOfDay;
+        // Stays 0 for the asctime form, which has no zone
+        long zoneOffsetMillis = 0;
 
         final Matcher dateDashMatcher = DATE_DASH_PATTERN.matcher(rawHeaderValue);
         // The two forms capture their groups in different orders, so each branch maps them
@@ -131,6 +155,7 @@
             month = parseMonth(dateDashMatcher.group(2));
             year = parseYear(dateDashMatcher.group(3));
             timeOfDay = parseTimeOfDay(dateDashMatcher.group(4));
+            zoneOffsetMillis = parseZoneOffset(dateDashMatcher.group(5));
         } else {
             final Matcher ascTimeMatcher = ASCTIME_PATTERN.matcher(rawHeaderValue);
             if (ascTimeMatcher.find()) {
@@ -148,11 +173,14 @@
             month = 0;
             year = 2038;
             day = 1;
+            // An offset could move the clamped date back into 2037
+            zoneOffsetMillis = 0;
         }
 
         final Time timeObj = new Time("UTC");
         timeObj.set(timeOfDay.second, timeOfDay.minute, timeOfDay.hour, day, month, year);
-        return timeObj.toMillis(false);
+        // Local time ahead of UTC has a positive offset, so it is subtracted
+        return timeObj.toMillis(false) - zoneOffsetMillis;
     }
 
     private static final class TimeOfDay {
